A request runs one blocking exchange, and nothing can stop it once it starts. It waits for the connect timeout and then the read timeout, 15 seconds each. It always reports a network error or the server's answer, even when the screen or flow that started it has already gone away. Callers need a way to abandon a request from another thread: it should stop waiting at once, and if cancelled before it runs it should send nothing. It should still reach onPreApplyCallback and the callback, with a distinct status that callers can tell apart from network and format failures.

Today `execute` builds the envelope, hands it to the static `post`, and waits. `post` opens an `HttpURLConnection` and sets both the connect and the read timeout to `TIMEOUT_MS`, which is 15000. It writes the body, calls `getResponseCode`, and loops on `in.read` until the stream ends. Nothing outside that call can reach the connection. The only way out early is a failure: an `IOException`, which becomes `ERROR_NETWORK`, or any other exception, which leaves the status at `ERROR_FORMAT`. A caller that no longer wants the answer cannot abort the wait. When the answer does come, it still updates the stored `BasicConfigVersion`, runs `onParseBody`, and fires the callback as if the caller still cared.

The gap lies in the job of this class, which is running one blocking exchange. A request object is the natural handle for stopping that exchange. So the object gets a public `cancel` that is safe to call from any thread, and an `isCanceled` to query it. There is also a new status, `ERROR_CANCELED`, set to -3. It sits beside the two existing negative codes, and nothing here or in the callers uses -3 today. One fixed message goes with it, "request canceled". Callers already compare against `BaseRequest.ERROR_FORMAT` and `ERROR_NETWORK` by constant, so a third constant fits how they work.

To stop a blocked `connect`, `getResponseCode` or `read`, the usual tool is `disconnect` on the same connection from the cancelling thread. That means the connection in flight has to live where `cancel` can see it. `post` stops being static and stores its connection in a volatile field right after `openConnection`. The `finally` block clears the field before it calls `disconnect` as it does now. I prefer this to polling a flag between reads. Polling cannot reach a thread stuck in `connect` or `getResponseCode`, and that is where most of the wait is spent.

The flag and the connection race each other, so the order matters. `cancel` sets the volatile `canceled` first and then reads `connection`. `post` stores `connection` first and then reads `canceled`. Both fields are volatile, so at least one side sees the other's write. Either `post` notices the flag and throws before it writes anything, or `cancel` finds the connection and disconnects it. If `cancel` reads the connection just as `finally` disconnects it, the connection is disconnected twice, and that does no harm.

I make the flag sticky. Once `cancel` has been called, every later `execute` on that object reports `ERROR_CANCELED` without building or sending anything. The other choice is to clear the flag at the start of each run. That opens a window where a `cancel` issued just before `execute` is silently lost, and a caller that cancels a request means for it not to happen. The check at the top of the `try` throws an `InterruptedIOException` carrying the fixed message. That routes the early exit through the same branch as every other cancellation.

There is a second check right after `post` returns and before the text is parsed. If `cancel` arrives after the last byte is read but before the answer is looked at, the answer is dropped. It does not update `ProtocolConfig`'s version and it never reaches `onParseBody`. To the caller, a cancelled request has no effects on the client side. Once that check has passed, a later `cancel` changes nothing, and the documentation on `cancel` says so. The doc on the constant also warns that the server may already have received the request and acted on it. That matters for payment subclasses, which must not treat a cancellation as proof that nothing happened.

The `IOException` branch decides between the two outcomes by the flag, not by the type of the exception. A disconnect from another thread surfaces as whatever the stack throws at that moment, often a socket exception whose text varies. With the flag set, any `IOException` becomes `ERROR_CANCELED` with "request canceled". Without it, the branch keeps `ERROR_NETWORK` and `e.toString()` exactly as now. So a real timeout on a request that nobody cancelled still reads the same, and the test that expects `ERROR_NETWORK` from an unreachable server is untouched.

I leave the generic `Exception` branch alone. Body-building and parsing failures stay format errors. Parsing only starts after the post-read check, so a cancellation cannot produce a truncated answer that then fails as bad JSON. If the connection is cut mid-read, `read` throws, and the throw goes through the `IOException` branch. If the stream instead ends early, the flag is already set when `post` returns, so the second check catches it.

Logging changes in one small way. Today every negative status is logged as a warning. A cancellation is something the caller asked for, not a fault, so the condition gains `status != ERROR_CANCELED`. Network and format failures are still logged as before, and server codes are still not logged. The comment above that condition is updated to say so.

The guarantee that every outcome ends in `onPreApplyCallback` and then the callback holds for cancellation too. Both run with -3, "request canceled" and a null result. A null callback is still allowed. Payment subclasses override `onPreApplyCallback` to report stats, so they will see the new status there. Whether they should report it differently is their decision and outside this class.

Take a request cancelled before `execute`. Today there is no such call. The request goes out, and if the server is reachable and answers with code 0, the callback gets 0, the server's message and the parsed result, and the stored version may change. With the new flag set, the first check throws and nothing is built or posted. `onPreApplyCallback(-3, "request canceled", null)` runs, then the callback with the same values, and no warning is logged.

Now take a server that accepts the connection but never answers. Today the thread sits in `getResponseCode` until the read timeout of 15000 ms expires. The `IOException` then becomes -1, with the timeout exception's text as the message and a warning in the log. If another thread calls `cancel` two seconds in, `disconnect` wakes the blocked call. The exception reaches the `IOException` branch with the flag set, and the callback gets -3 and "request canceled" instead of -1 after the full 15000 ms.

The header comment and the doc on `execute` both describe the outcomes and the blocking, so they must be updated to mention cancellation. The import of `java.io.InterruptedIOException` is the only new dependency. Making `post` an instance method is safe because it is private. The callers pass requests to `execute` and compare against the existing constants, and all of that still compiles and behaves the same. No field of the envelope and no header changes, so the server sees identical requests.

A test should pin down that `cancel` before `execute` gives -3 and "request canceled", with no connection attempt and the stored version unchanged. It should show that a second `execute` after `cancel` gives the same result. It should check that `cancel` from another thread against a stalled local server returns well under the timeout with -3. And it should confirm that an uncancelled request to an unreachable server still reports `ERROR_NETWORK`.

@@ -2,8 +2,9 @@
  * Runs one blocking exchange with the platform server. A subclass sets its action ID and encrypt
  * type. execute then wraps the subclass's body with the common params, posts it, stores any
  * BasicConfigVersion in ProtocolConfig, and passes ResultCode, ResultMsg and the answer body to
- * onParseBody. Every outcome, network and format errors included, ends in onPreApplyCallback and
- * then the callback, with a status, a message and a possibly null result.
+ * onParseBody. Every outcome, network and format errors and cancellation included, ends in
+ * onPreApplyCallback and then the callback, with a status, a message and a possibly null result.
+ * cancel may be called from any thread to abort an execute that is waiting on the server.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,13 @@
      * The request or the answer could not be built or parsed.
      */
     public static final int ERROR_FORMAT = -2;
+    /**
+     * The request was cancelled before its answer was accepted. The server may still have
+     * received and acted on it.
+     */
+    public static final int ERROR_CANCELED = -3;
+
+    private static final String CANCELED_MSG = "request canceled";
 
     /**
      * Used for both the connect timeout and the read timeout.
@@ -50,6 +59,10 @@
     private final RequestParams params;
     private short actId;
     private int encryptType;
+    // Set from any thread by cancel and never cleared, so a cancelled request stays cancelled.
+    private volatile boolean canceled;
+    // The connection of the exchange in flight, if any, so that cancel can abort it.
+    private volatile HttpURLConnection connection;
 
     protected BaseRequest(Context context, String baseUrl, RequestParams params) {
         // Keeps the application context so that a request outliving an activity does not hold on
@@ -67,6 +80,25 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Aborts this request from any thread. An execute that is waiting on the server stops waiting
+     * once its connection is closed and reports ERROR_CANCELED; every later execute does the same
+     * without sending anything. An answer that has already been accepted is not affected.
+     */
+    public void cancel() {
+        canceled = true;
+        // Read after the flag is set: post stores the connection before it checks the flag, so
+        // either post sees the flag or this sees the connection.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     protected JSONObject onPrepareRequestBody(RequestParams params) throws JSONException {
         return new JSONObject();
     }
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Sends the request and calls back on the calling thread; blocks until the answer is in.
+     * Sends the request and calls back on the calling thread; blocks until the answer is in or
+     * the request is cancelled.
      */
     public void execute(Callback<T> callback) {
         // Starts as ERROR_FORMAT, so any path that throws or fails to parse ends as a format error
@@ -112,6 +145,10 @@
         String msg;
         T result = null;
         try {
+            // Checked before anything is built, so a request cancelled ahead of time sends nothing.
+            if (canceled) {
+                throw new InterruptedIOException(CANCELED_MSG);
+            }
             JSONObject request = new JSONObject();
             request.put("ActID", actId);
             request.put("EncryptType", encryptType);
@@ -120,7 +157,13 @@
             request.put("Body", onPrepareRequestBody(params));
             // updateURL is called at send time, so an override can choose the address at that
             // moment.
-            JSONObject answer = new JSONObject(post(updateURL(), request.toString()));
+            String text = post(updateURL(), request.toString());
+            // A cancel that lands after the answer is read still wins: the answer is dropped before
+            // it can update the stored version or reach onParseBody.
+            if (canceled) {
+                throw new InterruptedIOException(CANCELED_MSG);
+            }
+            JSONObject answer = new JSONObject(text);
             String version = JsonFields.getString(answer, "BasicConfigVersion");
             // A missing version leaves the stored one unchanged. This step runs before ResultCode
             // is checked, so even a rejected answer updates it.
@@ -146,16 +189,23 @@
             }
         } catch (IOException e) {
             // Covers connect and read failures, timeouts, and the non-200 answers that post
-            // throws.
-            status = ERROR_NETWORK;
-            msg = e.toString();
+            // throws. Once cancelled, whatever the aborted connection threw is reported as the
+            // cancellation it stems from, with a fixed message.
+            if (canceled) {
+                status = ERROR_CANCELED;
+                msg = CANCELED_MSG;
+            } else {
+                status = ERROR_NETWORK;
+                msg = e.toString();
+            }
         } catch (Exception e) {
             // a request body that cannot be built, an answer that is not JSON, or a parser that
             // fails on the answer
             msg = e.toString();
         }
-        // Only negative statuses are logged; server codes, refusals included, are not.
-        if (status < 0) {
+        // Only negative statuses are logged, except cancellation, which the caller asked for;
+        // server codes, refusals included, are not.
+        if (status < 0 && status != ERROR_CANCELED) {
             Logger.warn(getClass().getSimpleName(), "act " + actId + ": " + status + " " + msg);
         }
         // Runs on failure too, with a null result, and always before the caller's callback.
@@ -166,9 +216,15 @@
         }
     }
 
-    private static String post(String url, String json) throws IOException {
+    private String post(String url, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        connection = conn;
         try {
+            // Checked after the connection is published, so a cancel racing with this call either
+            // is seen here or finds the connection to disconnect.
+            if (canceled) {
+                throw new InterruptedIOException(CANCELED_MSG);
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -195,7 +251,9 @@
             // Decoded as UTF-8, the same charset the request was sent in.
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Runs on every path, including when an IOException is thrown.
+            // Runs on every path, including when an IOException is thrown. A cancel that still
+            // reaches this connection only disconnects it a second time.
+            connection = null;
             conn.disconnect();
         }
     }
